Cancelling a download cannot be told apart from a real failure. After cancel(url) stops a running download, downloadWithCallback reports it as a network error, so callers cannot tell "the user stopped it" from "the connection broke". There is also no way to stop every running download at once, for example when leaving a screen. When an older download of a URL finishes, it can drop the registration of a newer download of the same URL, which makes that newer one impossible to cancel. The same happens with stale registrations left by failed downloads. Cancelled downloads should return and report a distinct "cancelled" result, ERROR_CANCELLED. A cancelAll() call should be available.

Right now cancel(taskID) takes the request out of pendingTasks with removeTask and calls n on it. It remembers nothing else. The thread blocked in downloadWithCallback then comes back from httpClient.m. After a cancel the client probably either invoked the m callback, which sets result[0] to DownloadErrors.ERROR and stores the exception, or never invoked o at all, which leaves result[0] null. Either way the code after the call sees something other than "success", calls listener.onError(DownloadErrors.ERROR_NET, error[0]) and returns ERROR_NET. A deliberate cancel ends up as a network error. The only other exit is the catch block, which reports ERROR_UNKNOWN and records state 5.

To report a cancel honestly, the downloading thread needs to learn that its own request was cancelled. Checking whether the URL is still in pendingTasks does not work: cancel removes the entry, but so does a normal finish, and a newer download of the same URL can be sitting under that key. The mark has to belong to the request object. So I keep a second collection, cancelledTasks, next to pendingTasks. It is a set built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends only on the object itself, not on whatever equals the HttpRequest class may define.

Timing matters. If cancel removed the entry and marked the request in two separate synchronized calls, the download could finish in the gap. It would find no mark, report its own outcome, and the mark added afterwards would stay in the set forever. So removal and marking happen in one synchronized method, removeCancelledTask. It reuses the existing removeTask, and since Java monitors are reentrant the nested lock is fine. The call to n still happens outside the lock, as it does today, so a slow abort inside the client never holds up other threads that register or finish downloads.

On the downloading side, the bare removeTask(httpURL) after the client call becomes finishTask(httpURL, task). It removes the map entry only if that entry is still this request. It also removes this request from cancelledTasks and returns whether it was there. Doing both under one lock means a cancel either happens before finishTask and is seen, or after it and finds nothing. The ownership check also fixes the replaced-entry case. Say URL u is downloaded to path A and then to path B while A still runs. putTask(u, B) replaces A's entry, as its comment says. When A finishes, the old removeTask(u) drops B's entry, and a later cancel(u) does nothing while B keeps downloading. With finishTask, A sees that the entry is B and leaves it in place.

Deciding the outcome needs one edge case. A cancel can land after the client has already called o with good values but before finishTask runs. The file is then complete, and calling it cancelled would be wrong. So the cancelled branch fires only when cancelled is true and result[0] is not "success". Every other result goes on exactly as before: a plain success, ERROR_NET when no cancel happened, and the listener calls that go with them.

For the result value I define ERROR_CANCELLED as a public constant on this class. Callers need a stable name to compare against, and this class is the one that can produce it. It goes to listener.onError together with error[0]. Whatever exception the client handed to m on abort is passed along, the same way ERROR_NET passes it today. If the client passed nothing, it stays null.

The catch path needs the same treatment. If the client's abort surfaces as an exception thrown out of httpClient.m, the catch block runs. Until now that block never removed the request from pendingTasks, so a failed download stayed registered, and a later cancel(url) would call n on a finished request. The catch block now calls finishTask first. If the request had been cancelled it reports and returns ERROR_CANCELLED instead of ERROR_UNKNOWN. I leave DownloadManager.getInstance().setState(5, stateKey) and the Debug logging in front of both outcomes unchanged. What state 5 means to observers is decided elsewhere, and this task is about the returned result and the listener, not that bookkeeping.

The early return when NetworkUtil.createFile fails also left the request registered. It now calls finishTask before reporting ERROR_UNWRITEABLE. That keeps the set and the map consistent, and it means a later cancelAll never calls n on a request that was never handed to the client. If a cancel slipped in before that point, the unwriteable result still wins there, because the download truly could not start. finishTask still clears the mark.

cancelAll takes every request out of pendingTasks and marks them all, in one synchronized method, removeAllCancelledTasks, which returns a list copy. It then calls n on each one outside the lock, matching cancel. I copy into an ArrayList and clear the map rather than iterating the map while calling n. Any callback that re-entered putTask or finishTask would otherwise hit a ConcurrentModificationException. If pendingTasks was never created, the list is empty and nothing happens.

A second cancel for the same URL, or cancelAll after cancel, finds nothing to remove and does nothing. The mark is added at most once. Since every request that enters pendingTasks now leaves through finishTask on each exit from downloadWithCallback, and finishTask always clears the mark, cancelledTasks cannot grow without bound. Imports for ArrayList, Collections, IdentityHashMap, List and Set are needed. The header comment that lists the possible results also has to mention the cancelled tag.

Take cancel(url) during a transfer whose client reports the abort through m with exception e. Today this returns ERROR_NET and calls onError(ERROR_NET, e). Afterwards it returns ERROR_CANCELLED and calls onError(ERROR_CANCELLED, e). The existing download and download-with-callback callers keep their signatures. Every non-cancelled outcome stays identical. A caller that only checks for "success", as the thumbnail caller probably does, is unaffected.

A test should pin several cases. A cancel during a failing transfer returns ERROR_CANCELLED and passes that tag to the listener. A cancel arriving after o reported success still returns "success". The older of two same-URL downloads finishing leaves the newer one cancellable. cancelAll with nothing pending is a no-op. After any outcome, a further cancel of that URL does nothing.

@@ -3,7 +3,8 @@
  * downloadWithCallback registers the request under its URL so cancel can find it, and makes sure
  * the target file exists. It then hands the request and a file-writing callback to the shared
  * HttpClient and reads the flags that callback set once the call returns. The method returns
- * "success" or a DownloadErrors tag, and reports the same outcome to an optional DownloadListener.
+ * "success", a DownloadErrors tag, or ERROR_CANCELLED when cancel or cancelAll stopped the
+ * download, and reports the same outcome to an optional DownloadListener.
  */
 package com.renvozo.chic.net.download;
 
@@ -12,8 +13,13 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能类. Http下载器
@@ -27,6 +33,14 @@
     private static volatile HttpDownloader instance;
     //各个ID的下载任务
     private Map<String, com.renvozo.grace.http.HttpRequest> pendingTasks;
+    //已被取消、尚未结束的下载任务，按对象本身区分
+    private Set<com.renvozo.grace.http.HttpRequest> cancelledTasks;
+
+    /**
+     * Result of downloadWithCallback, and error tag passed to DownloadListener.onError, when the
+     * download was stopped by cancel or cancelAll before it succeeded.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
 
     private HttpDownloader() {
     }
@@ -88,12 +102,62 @@
         pendingTasks.put(httpTaskID, task);
     }
 
+    //取出并移除任务，同时记为已取消
+    private synchronized com.renvozo.grace.http.HttpRequest removeCancelledTask(String httpTaskID) {
+        com.renvozo.grace.http.HttpRequest task = removeTask(httpTaskID);
+        if (null != task) {
+            markCancelled(task);
+        }
+        return task;
+    }
+
+    //取出并移除全部任务，同时记为已取消
+    private synchronized List<com.renvozo.grace.http.HttpRequest> removeAllCancelledTasks() {
+        List<com.renvozo.grace.http.HttpRequest> tasks = new ArrayList<com.renvozo.grace.http.HttpRequest>();
+        if (null == pendingTasks) {
+            return tasks;
+        }
+        tasks.addAll(pendingTasks.values());
+        pendingTasks.clear();
+        for (com.renvozo.grace.http.HttpRequest task : tasks) {
+            markCancelled(task);
+        }
+        return tasks;
+    }
+
+    private synchronized void markCancelled(com.renvozo.grace.http.HttpRequest task) {
+        if (null == cancelledTasks) {
+            // Identity based, so the mark belongs to this request object only.
+            cancelledTasks = Collections.newSetFromMap(
+                    new IdentityHashMap<com.renvozo.grace.http.HttpRequest, Boolean>());
+        }
+        cancelledTasks.add(task);
+    }
+
+    //结束任务：只移除自己的条目，并返回它是否被取消过
+    private synchronized boolean finishTask(String httpTaskID, com.renvozo.grace.http.HttpRequest task) {
+        // A newer request for the same URL may have replaced this one; its entry stays so that
+        // cancel still reaches it.
+        if (null != pendingTasks && pendingTasks.get(httpTaskID) == task) {
+            pendingTasks.remove(httpTaskID);
+        }
+        return null != cancelledTasks && cancelledTasks.remove(task);
+    }
+
     //取消下载
     public void cancel(String taskID) {
-        // Removes the entry first, then calls n on the request. An unknown or already removed ID
-        // does nothing.
-        com.renvozo.grace.http.HttpRequest task = removeTask(taskID);
+        // Removes the entry and marks the request as cancelled under one lock, then calls n on
+        // it outside the lock. An unknown or already removed ID does nothing.
+        com.renvozo.grace.http.HttpRequest task = removeCancelledTask(taskID);
         if (null != task) {
+            task.n();
+        }
+    }
+
+    //取消全部下载
+    public void cancelAll() {
+        // Same as cancel, applied to every request still registered.
+        for (com.renvozo.grace.http.HttpRequest task : removeAllCancelledTasks()) {
             task.n();
         }
     }
@@ -130,6 +194,7 @@
             // createFile also returns true when the file already exists, so an existing file at
             // filePath is handed to the client as is.
             if (!NetworkUtil.createFile(filePath)) {
+                finishTask(httpURL, task);
                 if (null != listener) {
                     listener.onError(DownloadErrors.ERROR_UNWRITEABLE, null);
                 }
@@ -188,8 +253,15 @@
             },
                     config == null ? createDefaultConfig() : config);
 
-            // The task is removed whatever the outcome, so cancel no longer finds it.
-            removeTask(httpURL);
+            // This request's own entry is removed whatever the outcome, so cancel no longer
+            // finds it. A cancel that arrived before the download succeeded wins over ERROR_NET.
+            boolean cancelled = finishTask(httpURL, task);
+            if (cancelled && !"success".equals(result[0])) {
+                if (null != listener) {
+                    listener.onError(ERROR_CANCELLED, error[0]);
+                }
+                return ERROR_CANCELLED;
+            }
             // Any other value, including null when no callback set it, is reported as ERROR_NET
             // together with the exception stored by m, if any.
             if ("success".equals(result[0])) {
@@ -203,12 +275,21 @@
                 return DownloadErrors.ERROR_NET;
             }
         } catch (Exception e) {
+            // The request's own entry is removed here too, and a cancelled request reports
+            // ERROR_CANCELLED instead of ERROR_UNKNOWN.
+            boolean cancelled = finishTask(httpURL, task);
             // An exception from file creation or from the client call records state 5 under the
             // URL+path key, and DownloadManager notifies that key's observer if the state changed.
             DownloadManager.getInstance().setState(5, stateKey);
 
             Debug.d("httpclient", "exception: " + e.getClass().getName() + " " + e.getMessage());
             Debug.l(e);
+            if (cancelled) {
+                if (listener != null) {
+                    listener.onError(ERROR_CANCELLED, e);
+                }
+                return ERROR_CANCELLED;
+            }
             if (listener != null) {
                 listener.onError(DownloadErrors.ERROR_UNKNOWN, e);
             }
